On the off-shelf goods page, the sales, stock and price sort buttons can show a direction the list does not follow. When sort and filter state returns to defaults, or a filter choice imposes its own order, the previously tapped button keeps its arrow, and the next tap continues from that stale state. Tapping a sort button without a network only shows a toast, yet it still changes the sort, page number and arrow. The buttons should always match the order in force, an offline tap should change nothing, and the three should share one behaviour so they cannot drift apart.

The three sort buttons are handled by sortBySales, sortByStock and sortByPrice, which are near copies of each other. Each casts the clicked view, opens the category popup if the search list is showing, and otherwise shows the wait dialog, sets refreshing and pageIndex, stores its own sortKey, returns the other two buttons to status 1, calls toggleSortOrder and then checks the network. The real differences are the key, which two buttons get cleared, and one status value in the popup branch.

The first problem is that the button statuses and the sort fields are only brought together inside those methods. In onHiddenChanged and onResume the reset puts sortKey back to "lastShowTime" and sortParam back to "desc", but no sort button is touched before refreshData runs. The state sent with the next request and the state drawn on the header part company there.

The same gap exists in the GoodsStates handler. It sets sortParam to "desc" and then picks a sortKey from pageviewsFilter, so a filter choice takes the ordering over from whichever button was tapped last. That button is not told, so it goes on showing a direction for a key that is no longer in use.

Take a seller who taps price. Under the present lines sortKey becomes "price" and priceSort takes whatever status toggleSortOrder gives it. The seller then applies a filter with pageviews 1: sortKey becomes "lastShowTime" and sortParam "desc", while priceSort still looks active. With the new lines the same event returns all three sort buttons to status 1 before the key is chosen, so the header makes no claim about price.

There is a knock-on effect on the next tap. toggleSortOrder receives the button itself, so it probably derives the next direction from the button's current status. A stale status would then make the next price tap flip from a direction the list has not been using. Starting from status 1 makes it behave like a first tap, which is the sensible reading once another order has been in force.

The second problem is the position of the network check. Today it comes last, after refreshing, pageIndex, sortKey, sortParam and the statuses have all changed. Offline, the seller sees a toast and a list in its old order, but the arrow has moved and the fields describe a request that never ran.

That leftover state matters beyond the arrow. The footer's retry listener asks for owner.pageIndex, and so does the reload listener. If the list is on page 3 and the seller taps stock offline, pageIndex drops to 1 and sortKey becomes "stock", so a later retry asks for page 1 of a different ordering instead of page 3 of the current one. With the check placed first, pageIndex stays 3 and sortKey stays as it was.

I considered keeping the three methods and adding a few setStatus calls to the other places. It would fix the arrows, but the offline correction would then have to be made three times in identical code, and each reset would need its own list of three buttons. One sortBy method taking the view and the key, plus one small helper that clears the buttons, puts each rule in one place.

The helper takes the button to leave alone, or null. The exception is needed because a sort tap must not clear the tapped button before toggleSortOrder has seen it; otherwise a second tap on the same button might never reverse. The resets and the filter event pass null, since none of the three owns the order at that point. Comparing by identity is safe because the click listener sits on the same view instances that the fields hold.

The popup branch has one quirk I want to keep. While the search list is showing, the sales button sets categorySort to status 3, and stock and price set it to 1, before all three call showCategoryPopup. It looks like an accident of copying, but it is visible behaviour with no bearing on sort order, so sortBy keeps it with a comparison against sellingSort. That branch also stays ahead of the network check, so opening the popup does not start to depend on being online.

In the offline branch I keep the toast text and the finishRefresh call, so a pull in progress still ends. The wait dialog is no longer shown there, so there is nothing to dismiss. The cost is that an offline tap is no longer remembered and applied when the connection returns; the seller has to tap again. Since the toast tells them the tap did not work, I think that is the more honest result.

Online, the sequence is meant to be the same as before: dialog, refreshing, page 1, key, the other two buttons and categorySort to status 1, the toggle, then requestPage. One edge remains in the filter event: a pageviews value outside 1 to 3 keeps the previous sortKey, as the comment there says, and the buttons are now cleared even so. The direction is forced to "desc" in that case too, so the old arrow could not be trusted anyway, and such a value probably never comes from the popup.

The resets touch views, so their timing deserves a thought. Both of them call refreshData straight afterwards, and that call probably already needs the views to exist, so clearing three buttons just before it should add no new requirement. The event handler can only run while the fragment is registered on the bus; whether registration always follows view setup is worth a quick check.

A test should pin down the pairing of fields and buttons. Online, tapping price and then stock should leave priceSort at status 1 and request page 1 with "stock". Offline, a tap should leave pageIndex, sortKey, sortParam, refreshing and every status unchanged and make no request. After a price sort, a shown-again fragment, a resume that reloads and a filter event should each leave all three buttons at status 1. Tapping the same button twice online should still hand toggleSortOrder its unreset status, so that reversing the order keeps working.

@@ -241,37 +241,52 @@
     }
 
     /**
-     * sortByStock and sortByPrice follow the same pattern. While the search list fragment is
-     * showing, a click opens the category popup instead of sorting. Otherwise the method resets to
+     * Returns the sales, stock and price buttons to status 1, leaving out active. Pass null when
+     * none of the three decides the order any more, so that no button keeps showing a direction the
+     * list does not follow.
+     */
+    private void clearSortIndicators(IndicateTextView active) {
+        IndicateTextView[] sortButtons = {sellingSort, storeSort, priceSort};
+        for (IndicateTextView sortButton : sortButtons) {
+            if (sortButton != active) {
+                sortButton.setStatus(1);
+            }
+        }
+    }
+
+    /**
+     * Handles a click on the sales, stock or price button, with key as the sortKey to request.
+     * While the search list fragment is showing, a click opens the category popup instead of
+     * sorting. Without a network the click changes no sort state. Otherwise the method resets to
      * page 1, sets sortKey, returns the other indicators to status 1 and lets toggleSortOrder flip
      * this button's direction.
      */
-    private void sortBySales(View view) {
+    private void sortBy(View view, String key) {
         IndicateTextView indicateTextView = (IndicateTextView) view;
         if (listFragment != null && searchShown) {
-            categorySort.setStatus(3);
+            // Only the sales button gives the category button status 3 here.
+            categorySort.setStatus(indicateTextView == sellingSort ? 3 : 1);
             showCategoryPopup(false, categoryList, categorySort);
-        } else {
-            waitDialog.show();
-            // Marks the request as a fresh first page. loadLocalPage uses this flag to clear
-            // goodsList before adding rows.
-            refreshing = true;
-            pageIndex = 1;
-            sortKey = "sales";
-            priceSort.setStatus(1);
-            storeSort.setStatus(1);
-            categorySort.setStatus(1);
-            sortParam = toggleSortOrder(indicateTextView);
-            if (NetworkUtil.isConnected(getActivity())) {
-                requestPage(pageIndex);
-            } else {
-                // Offline, no request will run, so the toast, the end of the pull refresh and the
-                // dialog dismissal all happen here.
-                ToastUtil.show(getContext(), "请检查网络连接");
-                listView.finishRefresh();
-                waitDialog.dismiss();
-            }
-        }
+            return;
+        }
+        if (!NetworkUtil.isConnected(getActivity())) {
+            // No request will run, so the page, the sort fields and the indicators must keep
+            // describing the list that stays on screen.
+            ToastUtil.show(getContext(), "请检查网络连接");
+            listView.finishRefresh();
+            return;
+        }
+        waitDialog.show();
+        // Marks the request as a fresh first page. loadLocalPage uses this flag to clear
+        // goodsList before adding rows.
+        refreshing = true;
+        pageIndex = 1;
+        sortKey = key;
+        // The clicked button keeps its status, because toggleSortOrder still has to flip it.
+        clearSortIndicators(indicateTextView);
+        categorySort.setStatus(1);
+        sortParam = toggleSortOrder(indicateTextView);
+        requestPage(pageIndex);
     }
 
 
@@ -399,54 +414,6 @@
 
         }
         requestGoods(1);
-    }
-
-    private void sortByStock(View view) {
-        IndicateTextView indicateTextView = (IndicateTextView) view;
-        if (listFragment != null && searchShown) {
-            categorySort.setStatus(1);
-            showCategoryPopup(false, categoryList, categorySort);
-        } else {
-            waitDialog.show();
-            refreshing = true;
-            pageIndex = 1;
-            sortKey = "stock";
-            priceSort.setStatus(1);
-            sellingSort.setStatus(1);
-            categorySort.setStatus(1);
-            sortParam = toggleSortOrder(indicateTextView);
-            if (NetworkUtil.isConnected(getActivity())) {
-                requestPage(pageIndex);
-            } else {
-                ToastUtil.show(getContext(), "请检查网络连接");
-                listView.finishRefresh();
-                waitDialog.dismiss();
-            }
-        }
-    }
-
-    private void sortByPrice(View view) {
-        IndicateTextView indicateTextView = (IndicateTextView) view;
-        if (listFragment != null && searchShown) {
-            categorySort.setStatus(1);
-            showCategoryPopup(false, categoryList, categorySort);
-        } else {
-            waitDialog.show();
-            refreshing = true;
-            pageIndex = 1;
-            sortKey = "price";
-            storeSort.setStatus(1);
-            sellingSort.setStatus(1);
-            categorySort.setStatus(1);
-            sortParam = toggleSortOrder(indicateTextView);
-            if (NetworkUtil.isConnected(getActivity())) {
-                requestPage(pageIndex);
-            } else {
-                ToastUtil.show(getContext(), "请检查网络连接");
-                listView.finishRefresh();
-                waitDialog.dismiss();
-            }
-        }
     }
 
     /**
@@ -611,6 +578,7 @@
             pageviewsFilter = 1;
             sortKey = "lastShowTime";
             sortParam = "desc";
+            clearSortIndicators(null);
             forceReload = true;
             // With the state cleared above, refreshData reloads categories and page 1, or shows
             // the no-network view.
@@ -685,16 +653,16 @@
 
                 break;
             case R.id.price_sort:
-                sortByPrice(view);
+                sortBy(view, "price");
                 break;
             case R.id.sort_store:
-                sortByStock(view);
+                sortBy(view, "stock");
                 break;
             case R.id.searchGoods:
                 openSearch();
                 break;
             case R.id.sort_selling:
-                sortBySales(view);
+                sortBy(view, "sales");
                 break;
             case R.id.search_imageview:
                 openSearch();
@@ -775,6 +743,9 @@
             typeFilter = filterStatus.getType();
             pageviewsFilter = filterStatus.getPageviews();
             sortParam = "desc";
+            // The popup's choice decides the order from here on, so no sort button may still
+            // show a direction.
+            clearSortIndicators(null);
             // Example: pageviews 3 sets sortKey "pv". A value outside 1 to 3 keeps the previous
             // sortKey, while the direction always returns to desc.
             if (pageviewsFilter == 1) {
@@ -851,6 +822,7 @@
             pageviewsFilter = 1;
             sortKey = "lastShowTime";
             sortParam = "desc";
+            clearSortIndicators(null);
             refreshData();
         }
     }
